When the pay password turns out to be wrong, the dialog gives callers no way to say so and ask again. It has already closed by then, it has no place for a message, and opening the same dialog again brings back six filled boxes that take no more digits. Callers should be able to bring the dialog back with empty boxes and a short message of their choice under them, with the boxes marked in red. The message and the red should go once the user types again or the dialog closes. Callers that don't use this should notice no difference.

The dialog treats the sixth digit as the end of its work. As the class comment says, it closes and reports the password. Whether that password is right is decided elsewhere, most likely by a server call the caller makes afterwards. If the answer is no, the user has to try again, and nothing in the class helps with that: there is no error text and no method for asking a second time.

Simply showing the same instance again does not work well either. The hidden field is built once with its digits inside it, and nothing in the watcher empties it after completion. If the user types 123456, the field still holds 123456 at the next opening, so all six boxes show dots. The length filter caps input at six characters, so a seventh digit is refused and no new password is reported until the user deletes something first.

A caller can get round this by building a fresh dialog, which gives blank boxes but no explanation. The user sees the same prompt again and has to connect it with a toast, if the caller shows one. PayActivity and VipRechargeOnlineActivity keep the dialog in a field, so an instance to call back into is already at hand there.

I want one public method, showError, taking the message. It opens the dialog if needed, empties the field, shows the message under the boxes and colours the borders red. The text stays with the caller because only the caller knows the reason; a wrong password and a locked account deserve different words, and the dialog should not guess between them.

The alternative would be to keep the dialog open after the sixth digit and let the listener answer whether the password was accepted. I reject it for two reasons. The answer probably arrives asynchronously, so a return value would come too early. It would also change PayPwdListener, and that interface has to keep its single void method: VipRechargeOnlineActivity passes a lambda and the tests pass reported::add.

Inside showError, calling show() first settles the lifecycle question. The views are created in onCreate, which runs at the first show, so before that the field and the error line are null. Once show() returns they exist, whether the dialog was never opened, was dismissed, or is still on screen, where show() has no further effect. That saves me from storing a pending message and applying it later.

To empty the field I clear its Editable, which goes through the existing watcher. The watcher loop then blanks the boxes by its usual rule, so there is no second piece of code drawing dots. With 123456 in the field, the length drops to 0, the test i < s.length() fails for every box, and all six become empty. The next digit, say 7, puts one dot in box 0.

The same watcher is the natural place to take the error away. As soon as the text is non-empty, the user has started another attempt and the old message no longer applies. The condition has to be length greater than zero rather than any change at all, since emptying the field is itself a change. I also set the message after clearing, so the order is right on both counts.

A caller may know at once that the password is bad and call showError straight from the callback, while the watcher is still handling the sixth digit. The dialog closes before the callback, so show() reopens it, and clearing runs the watcher a second time, nested, with length 0. That inner pass blanks the boxes and neither clears the error nor completes anything. Changing the Editable in afterTextChanged is allowed as long as the recursion ends, and here it ends after one step.

Closing must also drop the error. Suppose the message is up, the user taps the close button, and the caller later opens the dialog with a plain show() for a new payment. A red complaint about the previous attempt would be wrong there. Dialog calls onStop on every dismissal, so resetting in that method covers the close button, the back key and completion alike, without a reset in each click handler.

The borders need a small rearrangement. Each is now a local variable in the loop with a fixed grey stroke, so nothing can recolour it afterwards. I keep the six drawables in an array and colour them through one helper, which both states use. The width formula stays the same: at density 3 the stroke is 3 px, and at density 0.75 the cast gives 0 and Math.max lifts it to 1. The starting colour remains #DDDDDD.

The message sits between the boxes and the forgotten-password link and starts as GONE, so it takes no space and the card keeps its present height for callers that never report an error. Its top padding is half of pad, that is 24 px at density 3, and because the padding belongs to the view it disappears with it. The height wraps the content, which lets a longer message run to two lines.

Two limits are deliberate. A plain show() still keeps whatever digits the field holds, as it does now, because clearing on every opening would also discard a half-typed entry and that is a separate decision. And showError opens a window, so a caller answering a slow request should check that its screen is still alive, just as it must before any show(). Like other view work, it belongs on the main thread.

Tests should complete 123456, call showError with a message, and expect the dialog to be showing with an empty field, six blank boxes and the message visible. Typing one digit should hide the message, and typing 654321 in full should report a second password. Further cases are calling showError from inside the callback, calling it before the first show, and closing with the message up and then opening with show(), where no message may appear. A dialog that never sees showError should keep the message line GONE throughout.

@@ -31,9 +31,31 @@
 /**
  * Six-digit pay password entry. When the sixth digit is typed the dialog closes and reports the
  * password; "忘记密码？" closes it and reports "0" (the caller then opens the pay-password
- * settings); "×" just closes.
+ * settings); "×" just closes. When the password turns out to be wrong, the caller can ask for it
+ * again with {@link #showError(String)}.
  */
 public class PayPwdDialog extends Dialog {
+    /**
+     * Border colour of the boxes during normal entry.
+     */
+    private static final String BORDER_COLOR = "#DDDDDD";
+    /**
+     * Colour of the error message, and of the box borders while the message is visible.
+     */
+    private static final String ERROR_COLOR = "#E53935";
+    /**
+     * One border per box, kept so that all of them can change colour together.
+     */
+    private final GradientDrawable[] borders = new GradientDrawable[LENGTH];
+    /**
+     * The hidden field that holds the typed digits. Created in onCreate, so null until the first
+     * show.
+     */
+    private EditText etPwd;
+    /**
+     * The message line under the boxes, GONE unless an error is being shown. Created in onCreate.
+     */
+    private TextView tvError;
     /**
      * Sets the number of boxes, the maximum input length and the length that completes entry.
      */
@@ -50,6 +72,44 @@
 
     public interface PayPwdListener {
         void setActivityText(String password);
+    }
+
+    /**
+     * Asks for the password again after a failed attempt: opens the dialog if it is closed, empties
+     * the boxes, marks them red and shows the message under them. The message goes away with the
+     * next digit or when the dialog closes. May be called from the listener.
+     */
+    public void showError(String message) {
+        // The first show runs onCreate, so the views below exist from here on. On an open dialog
+        // this has no further effect.
+        show();
+        // The text watcher blanks the boxes. It leaves the error alone, because the text is empty.
+        etPwd.getText().clear();
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
+        setBorderColor(ERROR_COLOR);
+        etPwd.requestFocus();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing ends here, so a later plain show() never repeats an old message.
+        clearError();
+    }
+
+    private void clearError() {
+        tvError.setVisibility(View.GONE);
+        setBorderColor(BORDER_COLOR);
+    }
+
+    private void setBorderColor(String color) {
+        float dp = getContext().getResources().getDisplayMetrics().density;
+        // About 1 dp wide, but never thinner than one pixel.
+        int width = Math.max(1, (int) dp);
+        for (GradientDrawable border : borders) {
+            border.setStroke(width, Color.parseColor(color));
+        }
     }
 
     @Override
@@ -92,14 +152,14 @@
         final TextView[] cells = new TextView[LENGTH];
         for (int i = 0; i < LENGTH; i++) {
             cells[i] = text("", 18, "#333333");
-            GradientDrawable border = new GradientDrawable();
-            border.setStroke(Math.max(1, (int) dp), Color.parseColor("#DDDDDD"));
-            cells[i].setBackground(border);
+            borders[i] = new GradientDrawable();
+            cells[i].setBackground(borders[i]);
             // Width 0 with weight 1 gives each of the six boxes a sixth of the row.
             boxes.addView(cells[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
+        setBorderColor(BORDER_COLOR);
         input.addView(boxes, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (46 * dp)));
-        final EditText etPwd = new EditText(context);
+        etPwd = new EditText(context);
         // Numeric password input brings up a digit keypad and hides what is typed.
         etPwd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // The length filter caps input at six characters, so the completion check below can only
@@ -125,6 +185,11 @@
                     // boxes 0 to 2 show dots and boxes 3 to 5 are blank.
                     cells[i].setText(i < s.length() ? "●" : "");
                 }
+                // A typed digit starts a new attempt, so the message about the last one goes. The
+                // emptying done by showError has length 0 and does not count.
+                if (s.length() > 0) {
+                    clearError();
+                }
                 // Completion fires only at exactly six characters, so a reported password always
                 // has six digits.
                 if (s.length() == LENGTH) {
@@ -139,6 +204,12 @@
         // the taps.
         input.addView(etPwd, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (46 * dp)));
         root.addView(input);
+
+        // Takes no space until showError makes it visible; its gap to the boxes is its own padding.
+        tvError = text("", 13, ERROR_COLOR);
+        tvError.setPadding(0, pad / 2, 0, 0);
+        tvError.setVisibility(View.GONE);
+        root.addView(tvError, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView forget = text("忘记密码？", 13, "#FF5A26");
         forget.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
